The home screen test bundles tabs, the ad, the side menu, the channel editor, login, the user header, search and the back button into one long method. The first failed assertion hides every later behaviour, and each step runs on whatever state the earlier steps left. The back button is tested only for a second press after a pause, never for two quick presses that should leave. A user already logged in when home opens is never checked in the header. I want one focused test per behaviour, each starting its own home screen, plus cases for these missing paths.

Today homeShowsTabsMenuAndUserAndOpensScreens builds one HomeActivity through a controller and then walks through everything in order. It checks the two logged-out tabs "推荐" and "减脂餐", waits for an article, checks the ad, opens the menu and clicks rows 0, 1, 2 and 4. Then it opens the channel editor, rewrites the stored channels, replays the lifecycle and delivers the result. It clicks the login button, sets the user, checks the header and avatar, opens the user and search screens, and finally presses back twice with a 2.6 second sleep between the presses. Every step inherits the state of the one before.

That causes two problems. If, say, the tab list comes out as ["推荐"] instead of ["推荐", "减脂餐"], JUnit stops at the first assertEquals and reports nothing about the menu, the editor, login or back. More subtly, later steps can pass only because earlier ones ran. The login button check runs after the editor has already replaced 减脂餐 with 控糖 and the pager has moved to page 1. The back press check runs with the user set. None of that is what those behaviours are about.

The cure the file already points to is its own pattern. The other three tests each start a fresh home with AppRun.start(HomeActivity.class, null) and check one area. So I split the big method along its natural seams: tabs and ad, menu rows and search, the channel editor's result, the login button with the in-place user update, and back presses. Only the editor case keeps the ActivityController, because it is the only one that replays pause, saveInstanceState, stop and restart around the result. Everywhere else a plain start is enough.

Since almost every test now starts home, I add a small startHome helper that wraps AppRun.start(HomeActivity.class, null). I use it in the split tests and in the existing sync, night and theme tests, so there is one spelling of "open home" across the file. It declares throws Exception so it fits any test whatever AppRun.start itself declares, and every test method here already declares throws Exception. I name it startHome rather than home so that it doesn't read oddly next to the local variables called home. I also add openMenu, which clicks menuButton and idles 500 ms. The night switch test and the new menu test both need exactly that pair, and menuItem's comment already says the menu must be laid out before a row can be clicked.

The menu test keeps the same loop over rows 0, 1, 2 and 4 and the same expected list of MyCollectActivity, RecommendAppActivity, FBCustomActivity and SettingActivity. The search button check moves here from the end of the old method. It has nothing to do with the user. Checking it on a logged-out home also pins down that search does not depend on a login, which the old order never showed.

The editor test has a weakness I want to sharpen rather than just move. Its closing assertFalse says "早餐吃什么更耐饿" no longer shows. Nothing before it proves that text ever showed, though, so the check could pass if the 减脂餐 page had never loaded at all. In the new test I move the pager to item 1 first and wait until that text appears, and only then open the editor. After the result, the existing lines still re-find the pager, move to item 1, wait for "看懂食物的升糖指数" and assert that the removed channel's text is gone. Now the final check really means "it was there and is gone". The rest of the editor flow stays as it was: request code 1, the deleteChannel of 101, the new 102 channel, the lifecycle replay, receiveResult with RESULT_OK, and the expected ["推荐", "控糖"].

The login test starts a fresh logged-out home. Before clicking, it asserts the login button is VISIBLE. The old method only asserted GONE after setUser, so the button's logged-out state was implied by the click working rather than checked. After that it keeps the original sequence: RegistActivity from the login button, setUser, "小五" in userNameText, loginButton GONE, the avatar loading something other than icon_profile_default_avatar, and UserActivity from userInfoLayout.

A new test covers the path where the user already exists when home opens. The sync test sets the user first but checks only the tabs, so the header was never checked for this case. Logged in, home lists the channels stored with type 1, and setUp stores only type 0 ones. So the test stores 跑步 as the sync test does and expects the tabs ["跑步"]. It then expects "小五", a GONE login button, a loaded avatar and UserActivity from userInfoLayout. This catches a header that updates only through setUser's in-place path and not on creation.

Back presses get two tests. The old lines only prove that after Thread.sleep(2600) a second press does not finish. The toast text "再按一次退出" promises that pressing again soon does finish, and nothing checks it. In the new quick test the first press shows that toast and isFinishing stays false, and an immediate second press makes isFinishing true. Under the present lines that sequence is never run. Under the new one it must give false then true.

The slow test keeps the 2.6 second sleep and sharpens what "counts as a first one" means. A first press should show the toast. So I call ShadowToast.reset() after the sleep, press again, and expect getTextOfLatestToast to be "再按一次退出" once more, plus isFinishing false. I reset rather than count toasts, because home may show other toasts while it starts and a raw count would depend on that. After the reset, the latest toast can only come from the second press.

Example runs show the difference. Suppose tab building breaks and home shows only ["推荐"]. Today a single failure reports the tab list, and the menu, editor, login and back behaviours go unchecked. After the split, homeShowsChannelTabsAndAd fails, and the back and menu tests, which do not depend on the second tab, still report on their own. Or suppose the back handler finishes on every press. Today the old method's final assertFalse catches it, but only after the sleep and all the earlier steps. Now backPressedTwiceQuicklyFinishesHome fails on its first isFinishing check, which names the fault directly.

Some things stay as they are. The sync test keeps its checks and only uses startHome. Its local proxy server and status -1 handling are untouched. The night switch test keeps every color assertion and only opens the menu through openMenu. The saved theme test only swaps its two starts for startHome. The class comment already lists tabs, side menu, user, sync loop, back, night mode and the saved theme, which still matches the set of tests, so it needs no change. The editor test's controller comment stays true because that test still keeps the controller.

One edge case needs care. The old method could rely on the menu being open for the login and user clicks. The new login test never opens it. performClick on a view does not need the view to be on screen in Robolectric, and the old method already clicked searchButton and loginButton without regard to the menu's state after clicking rows, so this should probably hold. The static HomeActivity.needSync is only touched by the sync test, and it waits for the flag to clear, so splitting the other tests adds no new shared state. Each test gets the fresh setUp channels and a fresh Robolectric application.

@@ -110,6 +110,16 @@
 		menu.performItemClick(menu.getChildAt(position), position, position);
 	}
 
+	private static Activity startHome() throws Exception {
+		return AppRun.start(HomeActivity.class, null);
+	}
+
+	private static void openMenu(Activity home) {
+		home.findViewById(R.id.menuButton).performClick();
+		// Lets the menu lay out its rows before menuItem clicks one.
+		AppRun.idle(500);
+	}
+
 	private static int color(Activity home, int viewId) {
 		// Fails with a ClassCastException when the view's background is not a plain color.
 		return ((ColorDrawable) home.findViewById(viewId).getBackground()).getColor();
@@ -120,19 +130,19 @@
 	}
 
 	@Test
-	public void homeShowsTabsMenuAndUserAndOpensScreens() throws Exception {
-		// The controller is kept so the lifecycle can be replayed around the editor's result
-		// later.
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-		Activity home = controller.get();
+	public void homeShowsChannelTabsAndAd() throws Exception {
+		Activity home = startHome();
 		assertEquals(Arrays.asList("推荐", "减脂餐"), tabNames(home));
 		assertTrue(AppRun.until(() -> AppRun.texts(home).contains("一周减脂餐搭配：好吃也不挨饿")));
 		ViewGroup ad = (ViewGroup) home.findViewById(R.id.adLayout);
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertTrue(ad.getChildAt(0) instanceof AdView);
-
-		home.findViewById(R.id.menuButton).performClick();
-		AppRun.idle(500);
+	}
+
+	@Test
+	public void menuRowsAndSearchOpenTheirScreens() throws Exception {
+		Activity home = startHome();
+		openMenu(home);
 		List<String> screens = new ArrayList<String>();
 		// Menu rows 0, 1, 2 and 4 each start a screen; row 3 is the night switch, tested below.
 		for (int position : new int[] { 0, 1, 2, 4 }) {
@@ -141,6 +151,20 @@
 		}
 		assertEquals(Arrays.asList(MyCollectActivity.class.getName(), RecommendAppActivity.class.getName(),
 				FBCustomActivity.class.getName(), SettingActivity.class.getName()), screens);
+		// The search button needs no user: it opens search on a logged-out home too.
+		assertEquals(SearchViewActivity.class.getName(), opened(home, R.id.searchButton));
+	}
+
+	@Test
+	public void channelEditorResultRebuildsTabsFromDatabase() throws Exception {
+		// The controller is kept so the lifecycle can be replayed around the editor's result
+		// later.
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		Activity home = controller.get();
+		// The channel about to be removed must have shown its list first; otherwise the final
+		// check that none of it remains would pass without its page ever loading.
+		((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+		assertTrue(AppRun.until(() -> AppRun.texts(home).contains("早餐吃什么更耐饿")));
 		home.findViewById(R.id.editChannelButton).performClick();
 		IntentForResult editor = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(EditChannelActivity.class.getName(), editor.intent.getComponent().getClassName());
@@ -159,8 +183,13 @@
 		assertTrue(AppRun.until(() -> AppRun.texts(home).contains("看懂食物的升糖指数")));
 		// Nothing from the removed channel may still show.
 		assertFalse(AppRun.texts(home).contains("早餐吃什么更耐饿"));
-
-		// Logged out, the login button opens registration.
+	}
+
+	@Test
+	public void loginButtonOpensRegistrationAndUserUpdatesHeaderInPlace() throws Exception {
+		Activity home = startHome();
+		// Logged out, the login button shows and opens registration.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.loginButton).getVisibility());
 		assertEquals(RegistActivity.class.getName(), opened(home, R.id.loginButton));
 		// Setting the user updates the menu header in place, without restarting home.
 		app.setUser(user);
@@ -169,14 +198,46 @@
 		ImageView avatar = (ImageView) home.findViewById(R.id.avatarView);
 		assertTrue(AppRun.until(() -> AppRun.loaded(avatar, R.drawable.icon_profile_default_avatar)));
 		assertEquals(UserActivity.class.getName(), opened(home, R.id.userInfoLayout));
-		assertEquals(SearchViewActivity.class.getName(), opened(home, R.id.searchButton));
-
+	}
+
+	@Test
+	public void userSetBeforeHomeOpensShowsInHeaderAtStart() throws Exception {
+		// Logged in, home lists the logged-in channels, so one is stored for it.
+		channel("201", "2", "跑步", 1);
+		app.setUser(user);
+		Activity home = startHome();
+		assertEquals(Arrays.asList("跑步"), tabNames(home));
+		// The header shows the user from creation, not only after setUser on an open home.
+		assertEquals("小五", ((TextView) home.findViewById(R.id.userNameText)).getText().toString());
+		assertEquals(View.GONE, home.findViewById(R.id.loginButton).getVisibility());
+		ImageView avatar = (ImageView) home.findViewById(R.id.avatarView);
+		assertTrue(AppRun.until(() -> AppRun.loaded(avatar, R.drawable.icon_profile_default_avatar)));
+		assertEquals(UserActivity.class.getName(), opened(home, R.id.userInfoLayout));
+	}
+
+	@Test
+	public void backPressedTwiceQuicklyFinishesHome() throws Exception {
+		Activity home = startHome();
+		// The first press only shows the toast; a second press straight after finishes home.
+		home.onBackPressed();
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backPressedAfterAPauseCountsAsFirstAgain() throws Exception {
+		Activity home = startHome();
 		// The first back press only shows the toast; after 2.6 s of real time the next press again
-		// counts as a first one, so home does not finish.
+		// counts as a first one, so it shows the toast once more and home does not finish.
 		home.onBackPressed();
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		Thread.sleep(2600);
+		// Cleared so the toast checked next can only come from the second press.
+		ShadowToast.reset();
 		home.onBackPressed();
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 	}
 
@@ -189,7 +250,7 @@
 		// Saved login details, which a negative status must clear.
 		session.setAutoLogin(true);
 		app.setUser(user);
-		Activity home = AppRun.start(HomeActivity.class, null);
+		Activity home = startHome();
 		assertEquals(Arrays.asList("跑步"), tabNames(home));
 		// Setting the flag makes home's loop upload the changes; the loop clears the flag when
 		// done.
@@ -231,11 +292,10 @@
 
 	@Test
 	public void nightSwitchRestylesMenuHeaderTabsAndLists() throws Exception {
-		Activity home = AppRun.start(HomeActivity.class, null);
+		Activity home = startHome();
 		// Waits for the list's loading view, which the night switch also restyles.
 		assertTrue(AppRun.until(() -> home.findViewById(R.id.layout_load) != null));
-		home.findViewById(R.id.menuButton).performClick();
-		AppRun.idle(500);
+		openMenu(home);
 		// Menu row 3 toggles night mode.
 		menuItem(home, 3);
 		AppRun.idle(100);
@@ -263,13 +323,13 @@
 		// The saved theme applies as home opens: blue header and menu_background behind the
 		// window.
 		settings.setThemeId(R.id.theme_bule);
-		Activity blue = AppRun.start(HomeActivity.class, null);
+		Activity blue = startHome();
 		assertEquals(res(R.color.blue_title_background), color(blue, R.id.headerView));
 		assertEquals(res(R.color.menu_background), ((ColorDrawable) blue.getWindow().getDecorView().getBackground()).getColor());
 		// Night mode takes over the saved theme: gray header, with the night colors on the top
 		// layout and the window.
 		settings.setNightModel(true);
-		Activity night = AppRun.start(HomeActivity.class, null);
+		Activity night = startHome();
 		assertEquals(res(R.color.gray_title_background), color(night, R.id.headerView));
 		assertEquals(res(R.color.night_background), color(night, R.id.topLayout));
 		assertEquals(res(R.color.night_main_bg), ((ColorDrawable) night.getWindow().getDecorView().getBackground()).getColor());
